The events box in the judge editor lists a judge's assignments, but nothing says how many there are or how they divide between the kinds of assignment. Anyone balancing the workload has to scroll and count by hand. Show the number of listed assignments in the box's title, and one line below the list with the count for each kind of assignment. Both must follow the list whenever it is reloaded. A judge with no assignments keeps the plain title and a blank line. A long breakdown must not widen the panel, and its full text should still be reachable.

The events box is a panel with a titled border around one scrolling list. The title is whatever `RaltavioGUI.getString("judgeprops.events")` returns, set once while the panel is built and never touched again. `updateAssigns` fetches the assignments, sorts them and passes them to `eventsList`. It has the whole list in hand at that point, yet the only thing it does with it is show the rows.

So the information exists but the user has to extract it. The scroll pane is created with an argument of 20, probably the number of visible rows, so a busy judge's list runs past what fits. Finding out whether somebody serves mostly in one capacity then means scrolling and tallying by eye, which is tedious and easy to get wrong when comparing several judges.

I want two figures: a total and a breakdown by kind. The total belongs in the border title, because that is already the heading of the list and costs no space. The breakdown needs a place of its own, since several kinds would make an unwieldy heading, so it goes on a single line directly under the list.

Neither figure needs a new translated text. The title is the existing label followed by a number in parentheses, and the breakdown uses the assignment's own `toString()` followed by a colon and a count. That matters because a new key would have to exist in every language's texts, and a missing one would show up at run time. A caption in front of the breakdown would be the only reason to add one, and the line reads well enough without it.

Take a judge with three assignments, two whose text is "Referee" and one whose text is "Timer", and suppose the label reads "Events". Today the box is headed "Events" and shows three rows, nothing more. With the change it is headed "Events (3)" and the line below reads "Referee: 2, Timer: 1". When one of the referee assignments goes away and the list is reloaded, the two become "Events (2)" and "Referee: 1, Timer: 1".

With no assignments, I keep the heading as the bare label. An empty list already says zero, and "(0)" would only add noise to a freshly created judge. The line below gets a single space instead of an empty string, and its tooltip is cleared, so nothing stale survives when the last assignment disappears.

The total counts rows, not distinct events. If one judge could hold two assignments in the same event, that event would count twice, but it would also take up two rows, and the sum of the breakdown would still equal the number in the title. Counting distinct events would make the two figures disagree with each other and with what the user sees in the list.

I group by the displayed text, not by the assignment object. The line prints that text, so two objects that read the same should not appear as two entries. A `TreeMap` keeps the entries in natural string order. Keeping them in order of first appearance would be possible too, but the list is sorted by event name, so a renamed event could reshuffle the breakdown although no count had changed.

Width is the part that needs care. A label normally asks for as much room as its text needs, so a judge with many kinds could push the whole panel wider, and its size would change with every reload. The scroll pane beside it is already capped at its preferred size for a similar reason. I therefore fix the label's minimum, preferred and maximum size to the width of the scroll pane and the height of one line. The minimum has to be set as well, because Swing otherwise derives it from the text. A label that is too narrow shortens its text with an ellipsis, and the tooltip carries the complete line.

That height is measured while the label holds a single space, because an empty label without an icon reports no height at all. The box therefore becomes one line taller for every judge, including those without assignments. I prefer that to hiding the line when it is empty, which would make the layout jump as the first assignment arrives.

The right place to refresh both figures is `updateAssigns`, straight after the list is set. The constructor already calls it to fill the initially empty list, and any other reload that goes through it keeps the figures in step without further wiring. The border and the panel have to become fields so the method can reach them. `TitledBorder.setTitle` does not know which component it decorates, so the panel needs an explicit `repaint()`; without it the old number could stay on screen. Replacing the border object on each reload would also work, but keeping one border and changing its title is more direct. `CompetitionTab` uses the panel's own `getTitle()` for its tab, and that is a separate text from the heading of this box, so tab captions are not involved.

A test should build the panel for a judge with assignments of two kinds, one of them repeated, and check the border title, the line's text and the matching tooltip. It should then reduce the assignments to none, trigger a reload and expect the bare label, a single space and no tooltip. A third case should use enough long kind names to overflow, and check that the label's preferred width still equals that of the scroll pane while the tooltip holds the full text. The new row also relies on `TableLayout` taking rows before columns, which the two arguments of `addComponent` suggest, so the placement deserves one look on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an editing panel for one judge inside a PanelHost: fields for the last and first name, a
- * team selector, and a list of the events the judge is assigned to, sorted by event name. Every
+ * team selector, and a list of the events the judge is assigned to, sorted by event name. The title
+ * above that list counts the assignments, and a line below it counts them per kind. Every
  * edit reloads the judge by primary key, changes it, stores it, commits the competition and
  * refreshes the host's title. The constructor registers for judge deletion and for team, event and
  * judge-assignment changes, and closePane removes those registrations. Deleting this judge closes
@@ -27,14 +28,18 @@
 import raltavio.ui.event.JudgeAssignsChangedEvent;
 import raltavio.ui.event.TeamsChangedEvent;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -55,6 +60,11 @@
     private final EventCtrl ec;
     private final ValuePopupButton teamSel;
     private final ListComponent eventsList;
+    private final JPanel eventsPanel;
+    /** Frames the events list; its title carries the number of listed assignments. */
+    private final TitledBorder eventsBorder;
+    /** Counts the listed assignments per kind, in one line below the list. */
+    private final JLabel assignSummary;
 
     JudgeProps(PanelHost host, CompetitionGUICtrl comp, Judge judge)
     {
@@ -85,18 +95,28 @@
         teamSel.setClickListener(new TeamOpenListener());
         WidthManager.layoutMaximumWidth(layout.getRootGroup(), 1);
         
-        JPanel eventsPanel = new JPanel();
+        eventsPanel = new JPanel();
         eventsPanel.setAlignmentX(LEFT_ALIGNMENT);
         eventsPanel.setAlignmentY(TOP_ALIGNMENT);
-        eventsPanel.setBorder(new TitledBorder(RaltavioGUI.getString("judgeprops.events")));
+        eventsBorder = new TitledBorder(RaltavioGUI.getString("judgeprops.events"));
+        eventsPanel.setBorder(eventsBorder);
         layout1.addComponent(eventsPanel, 0, 1);
-        TableLayout eventsLayout = new TableLayout(eventsPanel, 1, 1);
+        TableLayout eventsLayout = new TableLayout(eventsPanel, 2, 1);
         eventsLayout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
         eventsList = new ListComponent(new ArrayList<AssignedJudge>(0), 40, new EventListener());
         eventsList.setListCellFormat(new JudgeAssignNameFormat());
         JScrollPane eventsSP = (JScrollPane)eventsLayout.addComponent(eventsList.createScrollPane(20), 0, 0);
         // Caps the scroll pane at its preferred size, so the layout cannot stretch it beyond that.
         eventsSP.setMaximumSize(eventsSP.getPreferredSize());
+        // The blank text gives the label the height of one line. Its width is tied to the list, so
+        // a long summary is cut short instead of widening the panel.
+        assignSummary = new JLabel(" ");
+        Dimension summarySize = new Dimension(eventsSP.getPreferredSize().width,
+            assignSummary.getPreferredSize().height);
+        assignSummary.setMinimumSize(summarySize);
+        assignSummary.setPreferredSize(summarySize);
+        assignSummary.setMaximumSize(summarySize);
+        eventsLayout.addComponent(assignSummary, 1, 0);
         
         // Fills the initially empty events list before any listeners are registered.
         updateAssigns();
@@ -174,6 +194,49 @@
         // example "Zeta" sorts before "alpha".
         Collections.sort(assigns, new AssignCmp());
         eventsList.setList(assigns);
+        updateAssignTitle(assigns.size());
+        updateAssignSummary(assigns);
+    }
+    
+    /**
+     * Puts the number of listed assignments behind the label of the events list, for example
+     * "Events (3)". Without assignments the label stands alone.
+     */
+    private void updateAssignTitle(int count)
+    {
+        String title = RaltavioGUI.getString("judgeprops.events");
+        if (count > 0)
+            title += " (" + count + ")";
+        eventsBorder.setTitle(title);
+        // The border does not know its panel, so a changed title is not painted by itself.
+        eventsPanel.repaint();
+    }
+    
+    /**
+     * Shows how many of the assignments there are of each kind, for example "Referee: 2, Timer: 1".
+     */
+    private void updateAssignSummary(List<AssignedJudge> assigns)
+    {
+        // Grouped by the displayed text and kept in its natural order, so the order of the kinds
+        // does not depend on the event names.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (AssignedJudge a : assigns)
+        {
+            String kind = a.assignment.toString();
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        boolean empty = assigns.isEmpty();
+        assignSummary.setText(empty ? " " : summary.toString());
+        // The tooltip holds the whole text in case the label has to cut it short.
+        assignSummary.setToolTipText(empty ? null : summary.toString());
     }
     
     /* ---------- Listeners ---------- */
